The screen helpers in the tests can pass on leftovers. After a tap, the helpers take the first screen the activity has ever started, including one started before the tap. So a button can be credited with a screen it never opened, or blamed for one it didn't. The sound check has the same flaw: it asks whether the sound has played since the record was last cleared, not whether this key just played it. A key that adds nothing can still pass. Each check should judge only what happens after its own tap or play.

Two helpers answer "did this action do X?" by reading a record that Robolectric keeps for the whole test. Neither one clears that record before the action. The first is the chain `tap`, then `started`, used by `assertOpens`. `tap` finds the view and calls `performClick`. `started` then idles the main looper up to 250 times. On each pass it asks `shadowOf(activity).getNextStartedActivity()` and returns the first intent it gets. That call hands back the oldest intent still on the activity's record and takes it off. It does not hand back the newest one, and it cannot tell whether an intent came from the click.

So any screen started before the tap is still waiting at the front of the queue. This happens when the activity starts something while it is created, or when posted work has not run yet. It also happens when an earlier `assertOpens` on the same activity left a second intent behind. Take an activity that starts screen A during creation, then `assertOpens(activity, "B", BScreen.class)`. Today `started` returns A's intent at once, before the worker thread has done anything. The check then compares BScreen's name against A's and fails for the wrong reason. Worse, if A and the expected screen are the same class, the check passes even though the button does nothing.

The second case is `assertAdded`. It calls `playSound(key)` and then `played(sound)`, which asks `wasResourcePlayed(sound)` and then `clearPlayed()`. The comment on `played` says it is honest: "since the last call". But `assertAdded` never makes that last call itself. Suppose something earlier in the test played resource 5 without anyone calling `played`. Then `assertAdded(3, 5)` passes even if key 3 was never loaded and `playSound(3)` plays nothing. The check meant to prove the loader added the sound proves only that the sound played at some point.

The fix in both places is to clear the record just before the action being judged. For sounds that is a single `shadowOf(pool()).clearPlayed()` before `playSound(key)`. The helper already uses that call, and it returns the record to the state `played` expects. After that, `played(sound)` really answers whether this key produced this sound. `played` itself keeps its behaviour, because tests probably call it directly after their own taps. I only widen its comment so it says that `assertAdded` also resets the record.

For screens I want the clearing in `tap`, not only in `assertOpens`. Tests probably call `tap` and then `started` directly in places, and they have the same exposure. The class comment already frames the two as a pair: tap a view, then wait for the screen it starts. Before the click, `tap` will idle the main looper once, so anything already posted has its chance to start. It will then pull intents off the activity's record until `getNextStartedActivity()` returns null. Then it clicks. From then on, the first intent `started` sees was started at or after the tap. I put the draining in its own small helper next to `tap`. That keeps `tap` readable, and a test that needs a clean record without tapping can use it too. Its name is new and nothing else depends on it.

I considered two alternatives. One is to take the last intent in `started` instead of the first. That breaks the waiting loop, because the loop cannot know when "last" has arrived. The other is to compare intent counts before and after. That still needs the same draining, so it adds nothing. Clearing first is the simplest rule that makes "what the tap started" true. The idle before draining matters. Without it, a start that was posted but has not run yet would land after the tap and be taken for the tap's result.

On edge cases: if nothing shows the text, `assertNotNull` still fails first, before anything is cleared, so that message stays the same. If nothing was ever started, the drain loop ends on its first check. A worker thread from an earlier tap that is still running could in principle start its screen after the new tap. Clearing cannot guard against that, and it is no worse than today. The `started` comment needs a small change so it says it waits for the screen started since the last tap. Nothing about the limit of 250 passes or the 20 ms sleep changes. `assertOpens` and `assertTitled` need no change of their own, because `assertOpens` goes through `tap`.

A test of these helpers should pin down both orderings. With a screen started before the tap, `assertOpens` must report the screen the tap started, not the earlier one. With a sound played before `assertAdded`, a key that maps to nothing must now fail. Under the present lines, the first case returns the earlier intent and the second case passes. Under the new lines, the first returns the tap's intent and the second fails with the message "key " followed by the key.

Nothing a caller passes changes. The signatures and messages of `tap`, `started`, `assertOpens`, `assertAdded` and `played` stay the same. The one thing a caller would notice is that screens started before a tap are no longer returned by `started` after it, and that an earlier play no longer satisfies `assertAdded`.

@@ -33,10 +33,22 @@
     static void tap(Activity activity, String text) {
         View view = find(activity, text);
         assertNotNull("nothing shows " + text, view);
+        forgetStarted(activity);
         view.performClick();
     }
 
-    /** The loaders start their screen from a worker thread, so this waits for it. */
+    /** Drops every screen started so far, so none of them is taken for what the next tap starts. */
+    static void forgetStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one started screen off the record
+        }
+    }
+
+    /**
+     * The loaders start their screen from a worker thread, so this waits for it.
+     * Screens started before the last tap are already dropped, so this is the one the tap started.
+     */
     static Intent started(Activity activity) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +76,12 @@
 
     /** The loader added the sound under the key. */
     static void assertAdded(int key, int sound) {
+        shadowOf(pool()).clearPlayed();
         SoundApplication.getAppInstance().getSoundManager().playSound(key);
         assertTrue("key " + key, played(sound));
     }
 
-    /** Whether the sound played since the last call. */
+    /** Whether the sound played since the last call, or since assertAdded last cleared the record. */
     static boolean played(int sound) {
         boolean played = shadowOf(pool()).wasResourcePlayed(sound);
         shadowOf(pool()).clearPlayed();
